Rows in the mall search history show each past word as plain text, so once someone has typed part of a word, nothing in the list shows which entries contain it or where. The screen that owns the list should be able to give the adapter the current search text and have every occurrence of it inside a history word stand out in bold, ignoring letter case. As with replacing the list, the screen notifies the adapter itself when it wants the rows refreshed. With no search text given, rows must look as they do now, and tapped positions must keep their meaning.

Today the bind step takes the entry at position i and hands searchMallHistory.getWord() straight to tv_history.setText. The only inputs to what a row looks like are the list and the position, so the adapter has no idea what the user is currently typing and cannot mark anything. That is the whole cause of the gap: one missing piece of state, and one line in onBindViewHolder that would need to consult it.

The tempting alternative is to filter the list down to the entries that match. I decide against it because of the position contract. The search screen builds the adapter with its own words list and, on a tap, runs a search for words.get(position).getWord(). If the adapter showed a subset, position 0 in the adapter could be position 3 in words, and a tap would search for the wrong thing. Marking the match inside the row leaves the number and order of rows alone, so the index passed to onClickText keeps pointing at the same entry.

Having the screen build styled text itself is no better. The rows are fed by SearchMallHistory entries, not by ready-made text, and the decision about how a word is drawn already sits in the bind step. So the adapter gets a keyword field with a setter, and a small private helper turns a word into what the text view should show. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the original word when the span is set. Comparing in place keeps every offset valid for the text actually displayed. After a match the scan jumps to its end, so matches never overlap; otherwise it moves on by one character.

Take the word "Red Dress" with the keyword "dress". Under the present lines the row shows "Red Dress" in one weight, whatever the user has typed. Under the new lines the scan tries starts 0 to 4, finds the match at 4, and sets a bold span from 4 to 9, so "Dress" is bold with its own capital kept. With "banana" and the keyword "ana", the match at 1 to 4 is marked and the scan resumes at 4, where the three-character keyword no longer fits in six characters, so there is exactly one bold stretch.

The empty cases matter most, because an empty keyword would match everywhere without ever advancing the scan. The helper therefore returns the word untouched when either the word or the keyword is null or empty. That also covers a screen that never sets a keyword: setText receives the same value as now. A keyword longer than the word never enters the loop, and the text appears plain. Recycled rows need no cleanup, since each bind replaces the text along with any spans it carried.

Setting a keyword does not redraw anything by itself. The header comment already says that rows change only once the adapter is notified after a new list, and I keep the same rule here, so a screen that changes both the list and the keyword can notify once. That comment has to mention the keyword and the bold text, or it would describe the bind step wrongly. I also leave the keyword exactly as given: a trailing space takes part in the match, and whether to trim it is for the screen to decide.

A test should bind a row without a keyword and check that the text equals the word and has no StyleSpan. It should then check the span bounds for "Red Dress" and "banana" as above, a word with two separate matches, a keyword that is absent, and a null word with a keyword set. One more case should rebind a holder from a matching entry to a non-matching one and confirm that no bold is left behind.

@@ -2,15 +2,21 @@
  * Shows search-history entries in a RecyclerView, one row per SearchMallHistory, and reports a
  * tapped row to a listener by its position. Each row is inflated from item_search_mall_history,
  * and its views are filled by ButterKnife in the holder. onBindViewHolder then writes the entry's
- * word into the text view. The list is kept by reference, so after setSearchMallHistoryList the
- * rows only change once the adapter is notified. The listener is called without a null check, so
+ * word into the text view, with each occurrence of the keyword from setKeyword in bold. The list
+ * is kept by reference, and after setSearchMallHistoryList or setKeyword the rows only change
+ * once the adapter is notified. The listener is called without a null check, so
  * it must be set before any row can be tapped.
  */
 package cn.velderix.meiliba.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
         this.searchMallHistoryList = searchMallHistoryList;
     }
 
+    // Search text to mark in the rows; null or empty leaves every word plain.
+    private String keyword;
+
+    // Takes effect on the next bind, so the caller notifies the adapter afterwards.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     private OnSearchMallTextAdapterListener onSelfStoreAdapterListener;
 
     public void setOnSelfStoreAdapterListener(OnSearchMallTextAdapterListener onSelfStoreAdapterListener) {
@@ -53,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchMallTextHolder searchMallTextHolder, int i) {
         SearchMallHistory searchMallHistory = searchMallHistoryList.get(i);
-        searchMallTextHolder.tv_history.setText(searchMallHistory.getWord());
+        searchMallTextHolder.tv_history.setText(highlightKeyword(searchMallHistory.getWord()));
         searchMallTextHolder.ll_history.setOnClickListener(v -> {
             // The index passed on is the position captured when this row was last bound, which the
             // listener must use against the same list the adapter holds.
@@ -64,6 +78,27 @@
     @Override
     public int getItemCount() {
         return searchMallHistoryList.size();
+    }
+
+    // Returns the word with every non-overlapping occurrence of the keyword in bold, ignoring case.
+    private CharSequence highlightKeyword(String word) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(keyword)) {
+            return word;
+        }
+        SpannableString highlighted = new SpannableString(word);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= word.length()) {
+            // Compared in place, so the offsets always fit the word that is displayed.
+            if (word.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public interface OnSearchMallTextAdapterListener {
